A remote software update message can be lost for good. If the vehicle status reports a final outcome while nobody collects the snack bar flow, the package is still recorded as displayed, so the user never learns that the update succeeded or failed. A package should count as displayed only when its message has a collector to go to. When a collector arrives, the latest vehicle status should be considered again without waiting for a new one. If several flows are collected at once, only one of them should announce a given package.

The weakness lies in the order of events at the end of onStateChanged. Once alreadyDisplayedSnackBar returns false, the code calls markSnackBarAsDisplayed, then builds the SnackBarInfo, and only then calls flow.emit. The comment in that place even admits that the package counts as displayed if the emission reaches no collector. The flow comes from flowFactory, and the comment in getFlow says that a default MutableSharedFlow has no replay and no buffer, so a value emitted while nobody collects is dropped.

Together these two facts lose the message permanently. getFlow launches the vehicle status subscription immediately, before its caller can have collected the returned flow. If the vehicle status flow already holds a final outcome, which is probable for a status stream of this kind, the dispatcher can run onStateChanged before any collector exists. The same happens whenever the consumer stops collecting for a while but keeps the scope alive.

Take a status with SUCCESSFUL for package 42 that arrives while subscriptionCount is 0. Under the present code, package 42 is not recorded yet, so it is marked, the message is built, and emit returns at once with no one receiving it. When a collector appears a moment later, nothing is sent to it, and every later final status for package 42 that gets past the check for a visible remote software update page ends at the "snack already displayed" log.

Under the new code, the same status reaches a check of flow.subscriptionCount.value, finds 0, logs that reason and returns with package 42 still unmarked. When the collector appears, the same status goes through onStateChanged again, this time with a count of 1. The package is then marked and the message is emitted to a collector that can take it.

Skipping without marking is not enough by itself. If the vehicle stays parked and its status does not change, there may be no later emission to trigger a second attempt. I therefore combine vehicleStatusFlow with a Boolean flow derived from subscriptionCount, and the combined flow passes on the latest mapped status whenever either side changes. The Boolean goes through distinctUntilChanged, so a second or third collector does not cause another pass; only the first arrival and the last departure do.

The simplest alternative would be a default flow with replay = 1. That would hand the message to a late collector, but it would also hand it to every collector that comes afterwards. A consumer that collects again after a pause would then show the same snack bar twice, which contradicts the one-time message this class promises. It would also leave any flow supplied through flowFactory with the old weakness.

Another option is to suspend inside onStateChanged until a collector arrives. In that case the function would hold on to whichever status it was processing, and after a long wait it could announce an outcome that is no longer the latest. With combine, the checks run again on the current status, including the one for a visible remote software update page. If a final status is followed by a non-final one before anybody collects, nothing is shown, and I think that is right because the message would describe a superseded state.

There is a second way in which a package can be claimed wrongly. Each getFlow call has its own subscription, and all of them use the same notificationRepository. Today a flow without a collector can mark a package first and so silence another flow that does have one. The subscriptionCount check fixes that, because an uncollected flow no longer marks anything.

Two collected flows can still race, since reading alreadyDisplayedSnackBar and calling markSnackBarAsDisplayed are separate steps and the default dispatcher can run both subscriptions in parallel. Suppose flows A and B both have a collector and both receive ERROR for package 7. At present both can read false before either marks, and the user gets two snack bars. With the check and the mark inside packageClaimMutex.withLock, A marks package 7 first, B then reads true and logs its skip, and one message goes out. SingletonsModule constructs this interactor, so there is probably a single instance and a mutex held by the instance is sufficient.

The emit call has to stay outside the lock. It suspends until the collectors take the value, so a slow consumer on one flow would otherwise block every other flow from evaluating its own status. Inside the lock there are only the two repository calls, the collector check, the skip logs and the building of the message. Because withLock is inline, the early returns still leave onStateChanged directly and the mutex is released on the way out, and I extend the comment above the function to say so.

I also build the SnackBarInfo before marking, with the mark hanging off the non-null result. For a final status createSnackBarInfo always returns a value, so the outcome is the same, but a package can then never be recorded when there is no message to send. The deduplication check still comes first, so the strings are not loaded again for a package that has already been announced. Keying by packageId alone stays as it is: after SUCCESSFUL has been shown for a package, a later ERROR for it is still skipped.

One side effect is worth stating. A final status that was skipped because a remote software update page was open gets another chance when collection restarts, not only when the vehicle sends a new status. That fits the requirement that the latest status is considered when a collector arrives. Collectors that stay attached see no extra message, because a repeated pass over an announced package ends at the repository check.

A small window remains. A collector can leave between the subscriptionCount check and emit, and then the message is still lost although the package is marked. Likewise, if the last collector is replaced by another almost instantly, the Boolean flow may not register the change, and a status skipped in between waits for the next vehicle status. Marking after emit would not help with the first case, since emit does not say whether anyone received the value, and it would reopen the race between flows. I accept both cases, as they need a departure at exactly the wrong moment.

The tests should pin down the late collector first: publish SUCCESSFUL with no collector, verify that markSnackBarAsDisplayed is not called, then start collecting and expect exactly one message and one mark. A second test should collect two flows from one interactor and expect a single message for one package, and a third should leave one of the two flows uncollected and expect the other to receive it. The combined flow does not complete when a finite vehicle status flow ends, because subscriptionCount never completes, so tests have to cancel the scope they pass to getFlow. Any test that supplies a mocked MutableSharedFlow through flowFactory needs a real one instead, because subscriptionCount is now read.

@@ -3,9 +3,11 @@
  * outcome into a one-time snack bar message. getFlow creates the output flow and subscribes to
  * vehicle status on the given scope. Each status passes through onStateChanged, which emits a
  * message only when several checks all pass. The outcome must be final, none of the three remote
- * software update leaf pages may be on screen, and the repository must have no snack bar recorded
- * for that package id. Clicks on the error, failure and panic snack bar actions come back through
- * onSnackBarClicked, which opens the remote software update destination.
+ * software update leaf pages may be on screen, the repository must have no snack bar recorded for
+ * that package id, and the output flow must have a collector. The latest status is checked again
+ * when a collector arrives, so an outcome reported before that is not lost. Clicks on the error,
+ * failure and panic snack bar actions come back through onSnackBarClicked, which opens the remote
+ * software update destination.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate.domain
 
@@ -30,9 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * dispatcher and flowFactory have defaults, so callers only supply the collaborators. flowFactory
@@ -48,15 +55,29 @@
     private val uiNavigator: UiNavigator
 ) : GetSnackBarInteractor {
 
+    // Shared by all flows of this interactor. It makes checking and marking a package one step, so
+    // two collected flows cannot both announce the same package.
+    private val packageClaimMutex = Mutex()
+
     // Each call returns a new flow with its own vehicle status subscription. The subscription runs
     // onStateChanged on the given dispatcher and ends when coroutineScope is cancelled.
     override fun getFlow(coroutineScope: CoroutineScope): Flow<SnackBarInfo?> {
         // A default MutableSharedFlow has no replay or buffer. emit therefore suspends until
         // current collectors take the value, and a value emitted while nobody collects is dropped.
+        // onStateChanged therefore leaves a package unmarked while the flow has no collector.
         val flow = flowFactory()
 
+        // Changes only when the first collector arrives or the last one leaves.
+        val hasCollectorFlow = flow
+            .subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+        // Combining makes the latest status pass through onStateChanged again when a collector
+        // arrives, even if the vehicle sends no new status.
         vehicleStatusManager
             .vehicleStatusFlow
+            .combine(hasCollectorFlow) { mappedVehicleStatus, _ -> mappedVehicleStatus }
             .onEach { onStateChanged(flow, it) }
             .launchIn(coroutineScope.plus(dispatcher))
 
@@ -81,8 +102,9 @@
         }
     }
 
-    // also is inline, so each return inside the lambda leaves this whole function. The final log
-    // therefore runs only when the status chain yields no start state.
+    // also and withLock are inline, so each return inside their lambdas leaves this whole function,
+    // and withLock still releases the mutex. The final log therefore runs only when the status
+    // chain yields no start state.
     private suspend fun onStateChanged(
         flow: MutableSharedFlow<SnackBarInfo?>,
         mappedVehicleStatus: MappedVehicleStatus?
@@ -125,32 +147,44 @@
                     return
                 }
 
-                // Deduplication is keyed by packageId alone. For example, after SUCCESSFUL has
-                // produced a snack bar for a package, a later ERROR for that same package is
-                // skipped.
-                if (notificationRepository.alreadyDisplayedSnackBar(remoteUpdateStartState.packageId)) {
-                    MyStarLogger.v(
-                        "Skipping snack bar. Reason: snack already displayed for package id: ${remoteUpdateStartState.packageId}",
-                        TAG
-                    )
-                    return
-                }
-
-                // The package is recorded before the message is built and emitted. It therefore
-                // counts as displayed even if the emission reaches no collector.
-                notificationRepository.markSnackBarAsDisplayed(remoteUpdateStartState.packageId)
-                val snackBarInfo = createSnackBarInfo(updateStatus)
-                // After the filter above, each status reaching this point maps to a non-null
-                // SnackBarInfo.
-                snackBarInfo?.also {
-                    MyStarLogger.v(
-                        "Creating snack bar for package ${remoteUpdateStartState.packageId} " +
-                            "with status $updateStatus. snackBarInfo:$it ",
-                        TAG
-                    )
-
-                    flow.emit(snackBarInfo)
-                }
+                val snackBarInfo = packageClaimMutex.withLock {
+                    // Deduplication is keyed by packageId alone. For example, after SUCCESSFUL has
+                    // produced a snack bar for a package, a later ERROR for that same package is
+                    // skipped.
+                    if (notificationRepository.alreadyDisplayedSnackBar(remoteUpdateStartState.packageId)) {
+                        MyStarLogger.v(
+                            "Skipping snack bar. Reason: snack already displayed for package id: ${remoteUpdateStartState.packageId}",
+                            TAG
+                        )
+                        return
+                    }
+
+                    // Without a collector the message would be dropped. The package stays unmarked,
+                    // and getFlow passes the latest status in again when a collector arrives.
+                    if (flow.subscriptionCount.value == 0) {
+                        MyStarLogger.v(
+                            "Skipping snack bar. Reason: no collector for package id: ${remoteUpdateStartState.packageId}",
+                            TAG
+                        )
+                        return
+                    }
+
+                    // After the filter above, each status reaching this point maps to a non-null
+                    // SnackBarInfo. The package is recorded only once its message exists.
+                    createSnackBarInfo(updateStatus)?.also {
+                        notificationRepository.markSnackBarAsDisplayed(remoteUpdateStartState.packageId)
+                    }
+                } ?: return
+
+                MyStarLogger.v(
+                    "Creating snack bar for package ${remoteUpdateStartState.packageId} " +
+                        "with status $updateStatus. snackBarInfo:$snackBarInfo ",
+                    TAG
+                )
+
+                // emit may suspend for as long as a collector is busy, so it runs outside the lock
+                // and does not hold up the other flows.
+                flow.emit(snackBarInfo)
                 return
             }
 
